The block that dismisses a snackbar automatically only knows fixed base timeouts: 4000 ms for Short and 10000 ms for Long. A screen whose message needs six seconds has to choose between too little time and too much. Let whoever builds that block optionally give a base timeout in milliseconds for Short and Long snackbars. The accessibility adjustment should still apply to it, and Indefinite snackbars should remain indefinite. A timeout that is not positive, or one given to a block that does another job, should be rejected with an IllegalArgumentException. Blocks built without a timeout must behave as they do today.

Case 23 turns the ordinal of the snackbar's duration into a base timeout: 4000L for ordinal 0, 10000L for ordinal 1 and Long.MAX_VALUE for ordinal 2. If there is an AccessibilityManager, that base then goes through calculateRecommendedTimeoutMillis; otherwise it is used as it is. The two finite numbers are literals inside the when, so nothing that a caller passes can change them. The only influence a caller has is the choice of duration on the snackbar itself, and that offers just two finite values.

The block needs one more piece of input, and neither primary nor secondary can carry it, because case 23 already uses them for the SnackbarData and the manager. Wrapping one of them in a holder object would alter what existing callers have to pass. I prefer a separate nullable property, snackbarTimeoutMillis, where null means that the built-in numbers apply. It is private, so a value can only enter through a constructor that checks it.

That constructor takes the same four arguments as the existing one, followed by the timeout, and delegates to the existing one. The present constructors keep their signatures. This matters because CoilDecoderAdapter builds a case 5 block from Java with three arguments, and that call must go on compiling and resolving as it does now. A fifth parameter also avoids an overload that differs from the existing constructor only by Long against Int in the last position, which could make an integer argument ambiguous for some callers.

The easy thing to miss is create. The object a caller builds is a template, and the comment on create says that it builds the copy that actually runs. For case 23 that copy is made from primary, secondary and the completion only. If I stored the timeout on the template and stopped there, the running copy would hold null and silently fall back to 4000 or 10000. So the case 23 branch of create has to hand the value over, in the same also style that the case 27 branch uses for primary.

Within the body, the override replaces the base for ordinals 0 and 1 and nothing else. I put it before the accessibility step rather than after it, so the manager receives the caller's number and can still adjust it for someone who needs more time. Ordinal 2 keeps Long.MAX_VALUE, because a snackbar declared Indefinite should not start disappearing merely because its block was built with a timeout. The branch for an unknown ordinal stays as it is.

Take a Long snackbar with no manager, in a block built with a timeout of 6000. The present lines have no place for the 6000, and timeout and recommended are both 10000. With the new lines both are 6000. A Short snackbar in the same block goes from 4000 to 6000, while an Indefinite one gives Long.MAX_VALUE before and after. A Long snackbar in a block built with the four-argument constructor has a null snackbarTimeoutMillis, so it still gets 10000.

Two misuses deserve an early failure. A timeout of 0 or below would leave no time to read the message, so the constructor requires a value above zero. A timeout combined with another caseId would simply be ignored, which hides a mistake, so the constructor also requires caseId 23. Both checks use require, which throws IllegalArgumentException at the point where the block is built, and that is easier to trace than a snackbar that vanishes later.

A test should start the block through create rather than inspect the template, since the copy is where the value could get lost. With no manager it should pin 6000 for Short and Long, and the old 4000 and 10000 when no timeout is given. With a fake manager it should check that calculateRecommendedTimeoutMillis receives 6000 and that its answer decides the wait. It should also cover Indefinite with a timeout set, and the rejection of 0, a negative number and a different caseId. Two comments in case 23 describe the wait as depending on the duration alone, so they need rewording too.

@@ -71,6 +71,13 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Base timeout in milliseconds that case 23 uses for a Short or Long snackbar, or null to use
+     * the built-in timeout of that duration. It is set only through the constructor that checks
+     * it, and create carries it over to the copy.
+     */
+    private var snackbarTimeoutMillis: Long? = null
+
     constructor(primary: Any?, secondary: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
         this.primary = primary
@@ -85,6 +92,24 @@
         this.caseId = caseId
         this.primary = null
         this.secondary = secondary
+    }
+
+    /**
+     * Case 23 with its own base timeout. snackbarTimeoutMillis replaces the built-in timeout of
+     * Short and Long snackbars, and an AccessibilityManager in secondary can still adjust it.
+     * Indefinite snackbars are not affected. Any other caseId, or a timeout that is not positive,
+     * is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        completion: Continuation<Any?>?,
+        caseId: Int,
+        snackbarTimeoutMillis: Long
+    ) : this(primary, secondary, completion, caseId) {
+        require(caseId == 23) { "snackbar timeout given for caseId " + caseId }
+        require(snackbarTimeoutMillis > 0L) { "snackbar timeout must be positive: " + snackbarTimeoutMillis }
+        this.snackbarTimeoutMillis = snackbarTimeoutMillis
     }
 
     /**
@@ -121,7 +146,8 @@
             20 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 20)
             21 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 21)
             22 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 22)
-            23 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 23)
+            // The copy is what runs, so it needs the caller's snackbar timeout as well.
+            23 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 23).also { it.snackbarTimeoutMillis = snackbarTimeoutMillis }
             24 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 24)
             25 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 25)
             26 -> SuspendBlock(primary, secondary, completion as Continuation<Any?>, 26)
@@ -392,7 +418,8 @@
                 return Unit
             }
             // Dismisses a snackbar automatically: it waits for a timeout derived from the
-            // snackbar's duration, then calls dismiss.
+            // snackbar's duration and from snackbarTimeoutMillis if that is set, then calls
+            // dismiss.
             23 -> {
                 // Read from primary each time the body is entered. After resumption in branch 1
                 // this is the same value that branch 0 found non-null, which the later !! relies
@@ -412,10 +439,11 @@
                             hasAction = true
                         }
                         val manager = secondary as AccessibilityManager?
-                        // Short, Long and Indefinite durations, in that order.
+                        // Short, Long and Indefinite durations, in that order. A timeout given by
+                        // the caller replaces the first two, but never ends an Indefinite one.
                         val timeout = when (duration.ordinal) {
-                            0 -> 4000L
-                            1 -> 10000L
+                            0 -> snackbarTimeoutMillis ?: 4000L
+                            1 -> snackbarTimeoutMillis ?: 10000L
                             2 -> Long.MAX_VALUE
                             else -> {
                                 Errors.throwNoWhenBranch()
@@ -426,7 +454,8 @@
                         // calculateRecommendedTimeoutMillis. The snackbar is described as holding
                         // icons and text, and as holding controls only when it has an action
                         // label. Without a manager the base is used as it is. For example, a Long
-                        // snackbar with no manager waits 10000 ms and is then dismissed.
+                        // snackbar with no manager and no timeout from the caller waits 10000 ms
+                        // and is then dismissed.
                         val recommended = if (manager != null) manager.calculateRecommendedTimeoutMillis(timeout, containsIcons = true, containsText = true, containsControls = hasAction) else timeout
                         label = 1
                         // For Indefinite with no manager the delay is Long.MAX_VALUE. In practice
